The preferences screen handles network failures badly. If the label list fails to load, the user sees a brief toast and the screen closes, so trying again means reopening it. If sending the chosen labels fails, nothing happens at all, and the user cannot tell that the choice was not saved.

In both cases, show the error in a dialog with Retry and Cancel. Cancelling a failed load closes the screen; cancelling a failed send keeps the screen and its picks. While a send is running, show the loading indicator and ignore further taps on the submit button.

This screen makes two requests, and each handles failure in its own unhelpful way. In `loadLabels`, `onFailure` hides the loading indicator, shows `e.message` in a toast and calls `finish()`. In `submitLabels`, `onFailure` has an empty body. So a short loss of connection either removes the user from the screen or leaves them on it with no sign that anything went wrong.

The upload case is the worse of the two. On success the screen closes, and that is the only feedback the callbacks give. On failure the screen stays as it was, which looks the same as a slow request or a missed tap. The natural reaction is to tap the button again, and nothing in `submitLabels` around the request prevents a second upload while the first is still pending.

The load case is less confusing but harsh. The toast disappears after a moment and the activity goes with it, so the user has to find the way back in. I know that the profile tab opens this screen with a plain `startActivity`, which means that nobody waits for a result. Whether the screen closes at once or only after the user declines a retry therefore makes no difference to that caller.

The same remedy fits both places: ask the user whether to repeat the request. I want one helper, `showRetryDialog`, which takes the `NetException`, a fallback text, an action for Retry and an action for Cancel. The failures differ only in those arguments, so two separate dialogs would duplicate the message handling and the lifecycle care. Cancel calls `finish()` after a failed load, because without labels the screen has nothing to offer. After a failed upload, Cancel does nothing, because the picks are still there and the button can send them later.

A smaller option is to copy the toast from `loadLabels` into the empty `onFailure` of the upload. That would end the silence, but it would leave the load failure closing the screen, and a toast cannot offer an action. Automatic retries are another option. They would hide the failure for longer, though, and they would repeat an upload without the user asking for it. An explicit choice is simple and predictable.

For the dialog I use the platform's `AlertDialog`, since it works with any activity and adds no dependency. The negative button takes its label from `android.R.string.cancel`, so that text follows the device language. The Retry label and the two fallback messages are constants in the class. They would be better as string resources, but that reaches beyond this class, and constants at least keep them together for a later move.

There are several ways to decline, and they should all mean the same thing. The back key cancels a dialog by default, while a button click only dismisses it. I therefore let the negative button call `dialog.cancel()` and put the decline action in the cancel listener alone. Both routes then run `onCancel` exactly once. I also turn off cancelling by a touch outside the dialog, because after a failed load a stray tap there would close the whole screen.

Take a load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the activity finishes immediately. Under the new lines the loading indicator goes away and a dialog reading "timeout" appears over the screen. Retry calls `loadLabels` again, and Cancel calls `finish()`. If the exception has a null or empty message, the dialog shows "Could not load the labels." instead of an empty box.

Now take an upload where the picks are A and B, so that `labels` is "A,B", and the request fails. Today `onFailure` runs its empty body and the user learns nothing. With the change, the loading indicator is hidden, the button is enabled again and the dialog appears. Retry calls `submitLabels`, which joins `selectedLabels` afresh and sends "A,B" once more. I prefer this to holding on to the old string, because it always sends what is selected at that moment.

The upload also needs a visible running state, otherwise a slow request still looks like a dead button. A small function, `setSubmitting`, disables `readLikeButton` and calls `showLoading()` when the upload starts, and both callbacks undo this. The disabled button is what blocks a second tap. I do not want to rely on the loading indicator for that, since whether it blocks touches depends on the base class and still has to be checked.

One detail matters for that state. `uploadNewUserLabel` can return null, and the present safe call then simply skips `enqueue`. If I marked the screen as submitting before knowing that a call exists, the button would stay disabled for good, because no callback would ever arrive. So I take the call first and return when it is null, which leaves that case doing nothing, just as it does now.

The dialog brings a lifecycle concern that a toast does not have. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw because its window is gone. The load is the likelier source of this, since the upload passes `this` as a second argument to `enqueue`, which probably ties it to the activity. The helper therefore returns early when `isFinishing` or `isDestroyed` is true.

The reverse case is an activity that is destroyed while the dialog is open, for example on rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, before the superclass runs, so that its window does not leak. Dismissing does not trigger the cancel listener, so no decline action runs by accident. The class comment also needs an update, because it says that a failed label load closes the screen, which will only be true once the user declines.

Tests should pin down each route with a fake service. A failed load must leave the activity open with the dialog showing, Retry must request the list a second time, and Cancel must finish the activity. A failed upload must show the dialog and enable the button again, Retry must send the same joined names, and Cancel must leave the activity open with its selection intact. I would also check that a second tap during a pending upload sends nothing, that an empty error message yields the fallback text, and that a successful upload still closes the screen.

@@ -4,10 +4,12 @@
  * loadLabels fetches the list and setData binds label i to view i. Each tap runs the bind
  * callback, which updates selectedLabels and calls refreshCount to redraw the counter and the
  * submit button. The button runs submitLabels, which uploads the joined names and closes the
- * screen on success; a failed label load also closes it.
+ * screen on success. When the load or the upload fails, showRetryDialog offers to repeat it;
+ * declining closes the screen after a failed load and keeps the picks after a failed upload.
  */
 package dordero.asia.fareast.user.label
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -53,6 +55,10 @@
      * Filled once in initViews; position i holds the view that setData binds to label i.
      */
     private val readLikeItemViews: ArrayList<ReadLikeItemView> = ArrayList()
+    /**
+     * The last retry dialog shown, or null; kept so that onDestroy can close it with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +79,13 @@
 
             override fun onFailure(e: NetException) {
                 hideLoading()
-                ToastManager.show(e.message)
-                finish()
+                // Without labels the screen has nothing to offer, so declining the retry closes it.
+                showRetryDialog(
+                    e,
+                    LOAD_FAILED_TEXT,
+                    onRetry = { loadLabels() },
+                    onCancel = { finish() }
+                )
             }
 
             private fun handleLabelList(response: LabelList?) {
@@ -95,20 +106,58 @@
         val labels = Utility.join(selectedLabels, null, null, ",").run {
             if (TextUtils.isEmpty(this)) null else this
         }
-        ComicInterface.instance.uploadNewUserLabel(labels)
-            ?.enqueue(object : UiCallBack<EmptyDataResponse?> {
-                override fun onSuccessful(response: EmptyDataResponse?) {
-                    handleResponse(response)
-                }
-
-                override fun onFailure(e: NetException) {
-                }
-
-                private fun handleResponse(response: EmptyDataResponse?) {
-                    // Any successful reply closes the screen; its contents are not read.
-                    finish()
-                }
-            }, this)
+        // Without a call no callback would ever end the submitting state, so it is not entered.
+        val call = ComicInterface.instance.uploadNewUserLabel(labels) ?: return
+        setSubmitting(true)
+        call.enqueue(object : UiCallBack<EmptyDataResponse?> {
+            override fun onSuccessful(response: EmptyDataResponse?) {
+                setSubmitting(false)
+                handleResponse(response)
+            }
+
+            override fun onFailure(e: NetException) {
+                setSubmitting(false)
+                // Declining needs no action: the picks stay and the button can send them later.
+                showRetryDialog(e, UPLOAD_FAILED_TEXT, onRetry = { submitLabels() })
+            }
+
+            private fun handleResponse(response: EmptyDataResponse?) {
+                // Any successful reply closes the screen; its contents are not read.
+                finish()
+            }
+        }, this)
+    }
+
+    /**
+     * Shows or hides the loading indicator for an upload; the button is disabled meanwhile so that
+     * repeated taps cannot send the labels twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        readLikeButton.isEnabled = !submitting
+        if (submitting) showLoading() else hideLoading()
+    }
+
+    /**
+     * Asks whether to repeat a failed request. The dialog shows the message of [e], or [fallback]
+     * when that is missing. The cancel button and the back key both run [onCancel].
+     */
+    private fun showRetryDialog(
+        e: NetException,
+        fallback: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        // A failure can arrive after the screen has closed, when no dialog can be attached.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(e.message.orEmpty().ifEmpty { fallback })
+            .setPositiveButton(RETRY_TEXT) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+        // A stray tap beside the dialog must not count as declining.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun refreshCount() {
@@ -187,4 +236,17 @@
      * Returns false so this screen does not enable swipe-back.
      */
     override fun isSwipeBackEnable() = false
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no decline action fires here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "Retry"
+        private const val LOAD_FAILED_TEXT = "Could not load the labels."
+        private const val UPLOAD_FAILED_TEXT = "Could not save your preferences."
+    }
 }
